The shop tests check the watch cut-out only at a handful of sample pixels of a single photo with a single watch position. Nothing checks that the watch is kept right up to all of its corners while the background right next to its sides is dropped, or that the cut-out keeps the photo's layout. Nothing covers moving straight from one watch page to another, where a stale cut-out of the previous watch could stay behind. A failed load is also not checked for leaving no bitmap. The tests should cover all three.

The shop tests build their fixture in watchPhoto: a 60 by 40 bitmap with near-white noise, seeded with Random(1), and a dark rgb(30, 30, 40) block covering x 20..39 and y 10..29. The bitmap is written as watch.png into the application's cache folder, and that folder is handed to ShopServer. The main test loads a watch page, feeds the photo's address to the image finder interface, waits for the fit button to show, and then looks at the cut-out in bitmapHolder. It checks six background pixels, the watch centre (30, 20) and one watch corner (20, 10).

That is a fair smoke test, but it pins the cut-out down loosely. Only the top-left corner of the watch is checked, so a cut-out that ate into the right or bottom edge would still pass. No pixel right beside the watch is checked either; the nearest checked background pixels are (10, 20), ten pixels to the left of the watch, and (30, 5), five pixels above it. A cut-out that left a grey halo around the watch would pass as well. Because the photo is fixed, there is also no second watch position, colour or file to tell a fresh cut-out from a leftover one.

The first step is to make the fixture reusable. Instead of copying the drawing loop, I turn watchPhoto into a thin wrapper around a general writer that takes a file name, the watch's top-left corner and its colour. The watch keeps its size of 20 by 20. watchPhoto then calls it with "watch.png", 20, 10 and rgb(30, 30, 40). The noise stays seeded with 1 and is drawn in the same row-by-row order, so watch.png comes out pixel for pixel as it does now and the existing assertions keep their meaning. The comments about the background range and the watch's extent move to the general writer and now speak of left..left + 19 and top..top + 19. The comment about PNG keeping pixels exact now speaks of the given colour. I call the writer writePhoto and not photo, because the drawing code already has a local Bitmap named photo.

The second step is a shared assertion for a cut-out made from such a photo. It checks that the cut-out is 60 by 40. The existing test already reads pixel (59, 39) and finds the watch colour at its photo coordinates, so the cut-out very probably keeps the photo's size and layout. It checks that all four corners of the watch and its centre keep the watch colour. It also checks that one pixel past the middle of each side is transparent. For the current photo that means (20, 10), (39, 10), (39, 29), (20, 29) and (30, 20) must stay rgb(30, 30, 40), and (19, 20), (40, 20), (30, 9) and (30, 30) must become Color.TRANSPARENT. The existing loop over the six background points and the two existing pixel checks stay as they are. The shared check comes after them, so nothing is loosened.

I considered a full pixel-by-pixel comparison of the whole cut-out against the expected mask. It would be stricter, but the background is noisy on purpose, so it would tie the test to every detail of how the fragment separates the watch from the background. The edges and corners are the part a user would see go wrong, so the check stays on them.

The third step is a new test for going from one watch page straight to another. At present the only second page load after a successful cut-out goes to the contacts page, which hides the button and clears the holder. After that, watch page 43 with a missing photo only shows that a failed load keeps the button hidden. Nothing shows that a second successful load on a new watch page actually replaces the first cut-out. That matters more than it may seem. If the fragment kept the button visible between the two watch pages, a waitUntil on visibility alone would pass at once, with the old watch still in the holder, and the try-on would show the wrong watch.

For the new test I write a second photo, second.png, into the same cache folder before starting the server. It has a reddish rgb(60, 20, 20) watch whose corner sits at (5, 5), so the watch covers x 5..24 and y 5..24. Both files are written before new ShopServer(folder). That way it does not matter whether the server lists the folder at start or looks files up per request; that detail probably does not matter, but it still has to be checked. The test turns on the camera feature the same way the existing test does, since without it watch pages are left alone. It loads page 42 with watch.png and waits for the button. Then it loads page 43 with second.png.

The wait after the second load is the delicate part. Waiting for visibility alone is not enough, for the reason above. Waiting for a different Bitmap object would hang if the fragment reused one buffer. So the condition looks at content: the button must be visible, the holder must hold a bitmap, and that bitmap's pixel (15, 15), the centre of the new watch, must be rgb(60, 20, 20). In the first cut-out, (15, 15) lies in the noisy background and must already be transparent. The condition therefore cannot hold until the new cut-out is in place, whether the button blinks off in between or not.

Once the wait passes, the shared assertion runs with 5, 5 and the reddish colour. The kept points are (5, 5), (24, 5), (24, 24), (5, 24) and (15, 15). The dropped points are (4, 15), (25, 15), (15, 4) and (15, 25). One more check pins the replacement down. Pixel (30, 20) was the centre of the first watch and is background in the second photo, so it must now be Color.TRANSPARENT. Under a stale cut-out, (30, 20) in the holder's bitmap reads rgb(30, 30, 40). After a correct replacement it reads 0.

The fourth step sharpens the missing-photo case at the end of the existing test. There, imageLoader.get returns null and the button stays GONE, but the test does not look at the holder. The holder was null after the contacts page. A fragment that filled the holder before finding that the download failed, or that left some placeholder behind, would slip through, and the try-on could then open with something that is not a watch. I add assertNull(shop.bitmapHolder.getBitmap()) after the visibility check and before photos.stop().

I keep the new test's server handling the same as the existing test's: photos.stop() is called at the end rather than in a finally block. Stop handling is not what this work is about, and matching the file keeps the two tests easy to compare.

There are a few edge cases in the fixture. The second watch must not touch the photo border, or the "one pixel past each side" points would fall outside the bitmap. At left 5 and top 5, the outside points at x 4 and y 4 are still inside the bitmap, so this placement is safe. The two watch colours must differ enough that a stale pixel can never be mistaken for the new one, and rgb(60, 20, 20) against rgb(30, 30, 40) does that. Both colours are far darker than the 235..255 background, so both photos put the same demand on the background separation.

No new imports are needed. Bitmap, Color, File, FileOutputStream, Random, View, the static assert methods, TimeUnit and waitUntil are all in use already. The lambda captures shop, which is effectively final, just as in the existing wait. The other tests, the camera check and the fit-button dialog flow, stay as they are.

@@ -38,27 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopFragmentTest {
 
-    // A dark watch over a near-white, slightly noisy background.
+    // A dark watch over a near-white, slightly noisy background, saved as watch.png.
     private static File watchPhoto() throws IOException {
+        return writePhoto("watch.png", 20, 10, Color.rgb(30, 30, 40));
+    }
+
+    // A 60 by 40 photo of a 20 by 20 watch in the given colour, its top-left corner at (left,
+    // top), over a near-white, slightly noisy background.
+    private static File writePhoto(String name, int left, int top, int colour) throws IOException {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise the same on every run.
         Random noise = new Random(1);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) {
-                // Background is 235..255 grey with blue 5 lower; the watch covers x 20..39, y
-                // 10..29.
+                // Background is 235..255 grey with blue 5 lower; the watch covers x left..left + 19,
+                // y top..top + 19.
                 int light = 235 + noise.nextInt(21);
-                boolean watch = x >= 20 && x < 40 && y >= 10 && y < 30;
-                photo.setPixel(x, y, watch ? Color.rgb(30, 30, 40) : Color.rgb(light, light, light - 5));
+                boolean watch = x >= left && x < left + 20 && y >= top && y < top + 20;
+                photo.setPixel(x, y, watch ? colour : Color.rgb(light, light, light - 5));
             }
         }
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        FileOutputStream out = new FileOutputStream(new File(folder, "watch.png"));
-        // PNG keeps the pixels exact, so the watch must stay rgb(30, 30, 40).
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        // PNG keeps the pixels exact, so the watch must stay exactly in its colour.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // The folder is returned because ShopServer serves its files by name.
         return folder;
+    }
+
+    // Checks a cut-out of a photo from writePhoto: the 20 by 20 watch at (left, top) keeps its
+    // colour up to its four corner pixels, while the pixel just past the middle of each of its
+    // sides becomes transparent.
+    private static void assertWatchCutOutAt(Bitmap cutOut, int left, int top, int colour) {
+        // The cut-out keeps the photo's size, so the watch stays where it was in the photo.
+        assertEquals(60, cutOut.getWidth());
+        assertEquals(40, cutOut.getHeight());
+        int right = left + 19;
+        int bottom = top + 19;
+        for (int[] kept : new int[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left + 10, top + 10}}) {
+            assertEquals(colour, cutOut.getPixel(kept[0], kept[1]));
+        }
+        for (int[] dropped : new int[][] {{left - 1, top + 10}, {right + 1, top + 10}, {left + 10, top - 1}, {left + 10, bottom + 1}}) {
+            assertEquals(Color.TRANSPARENT, cutOut.getPixel(dropped[0], dropped[1]));
+        }
     }
 
     @Test
@@ -83,6 +106,8 @@
         assertEquals(Color.rgb(30, 30, 40), watch.getPixel(30, 20));
         // (20, 10) is the watch's own corner pixel and must be kept.
         assertEquals(Color.rgb(30, 30, 40), watch.getPixel(20, 10));
+        // Its other three corners are kept too, and the pixels just past each side are dropped.
+        assertWatchCutOutAt(watch, 20, 10, Color.rgb(30, 30, 40));
 
         // Leaving a watch page hides the button and drops the cut-out bitmap.
         webView.getWebViewClient().onPageFinished(shop.webView, "http://www.renvitix.ru/contacts/");
@@ -96,6 +121,40 @@
         // hidden.
         assertNull(shop.imageLoader.get(10, TimeUnit.SECONDS));
         assertEquals(View.GONE, shop.preview.getVisibility());
+        // A failed load leaves no cut-out behind for the try-on.
+        assertNull(shop.bitmapHolder.getBitmap());
+        photos.stop();
+    }
+
+    @Test
+    public void anotherWatchPageReplacesTheCutOut() throws Exception {
+        // Both photos go into the same folder before the server starts.
+        File folder = watchPhoto();
+        writePhoto("second.png", 5, 5, Color.rgb(60, 20, 20));
+        ShopServer photos = new ShopServer(folder);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShopFragment shop = page(startMain(), 0);
+        ShadowWebView webView = shadowOf(shop.webView);
+
+        webView.getWebViewClient().onPageFinished(shop.webView, "http://www.renvitix.ru/catalog/watch/42/");
+        ((ShopFragment.ImageFinderInterface) webView.getJavascriptInterface("Android"))
+                .onImageFound("http://127.0.0.1:" + photos.getPort() + "/watch.png");
+        waitUntil(() -> shop.preview.getVisibility() == View.VISIBLE);
+
+        // Going straight to another watch page, with no other page in between, must swap the
+        // cut-out for the new watch rather than keep the old one. (15, 15) is the new watch's
+        // centre and background in the old photo, so it only turns red once the swap is done.
+        webView.getWebViewClient().onPageFinished(shop.webView, "http://www.renvitix.ru/catalog/watch/43/");
+        ((ShopFragment.ImageFinderInterface) webView.getJavascriptInterface("Android"))
+                .onImageFound("http://127.0.0.1:" + photos.getPort() + "/second.png");
+        waitUntil(() -> shop.preview.getVisibility() == View.VISIBLE
+                && shop.bitmapHolder.getBitmap() != null
+                && shop.bitmapHolder.getBitmap().getPixel(15, 15) == Color.rgb(60, 20, 20));
+        Bitmap second = shop.bitmapHolder.getBitmap();
+        assertWatchCutOutAt(second, 5, 5, Color.rgb(60, 20, 20));
+        // Where the first watch stood is background in the second photo.
+        assertEquals(Color.TRANSPARENT, second.getPixel(30, 20));
         photos.stop();
     }
 
